Decoding a grid fault frame does far more work than the frame needs. For every record that carries a time, the fault table is fetched again, although the whole frame is decoded for one device type. The flags of each record also pass through a pile of short-lived strings before a single fault is found. Make the decoding of a frame cheaper: fetch the table at most once per frame and cut the temporary objects per record. The resulting entries, their order and the handling of broken frames must stay as they are.

The waste sits in setErrorData, which runs for each record of a frame. For a record with a time it cuts twelve segments out of the frame, turns each into a binary string, joins all twelve into one string, copies that into a char array, and then wraps every single character in a new String just to compare it with "1". Before that last loop it also fetches the fault table through LocalUtils, and the comment there says outright that this happens again for every non-empty record.

The table fetch is the part I care about most. The choice depends only on the device type: 6 and 7 get one table, anything else gets the general grid table, with type 3 asking for the three-phase variant. Nothing in the record itself plays a role. How much a fetch costs depends on LocalUtils; it probably assembles a list of names and codes, but even if it is cheap, asking several times for the same answer within one frame gains nothing.

The second cost is per character. If each segment expands to eight characters, as the helper's name suggests, a record has 96 of them, and the loop makes 96 String.valueOf calls for it whether or not any flag is set. Comparing a char with '1' gives the same answer with no object at all. The joined string and its array copy are likewise unnecessary once the expanded text can be read by index.

For the flags I settle on one StringBuilder sized for 96 characters. Each segment is expanded by the same LocalUtils.toBinary8String call and appended in the same order, so position i still means table entry i. The tempting further step is to parse each byte as a number and test bits, which would drop the binary strings too. I decide against it, because the helper's treatment of odd input would then have to be reproduced here, and a mismatch would silently change which faults appear.

Another option is to scan each segment as soon as it is expanded, without collecting them. That saves the builder but changes what happens to a truncated frame. Today all twelve segments are cut and converted before the first entry is added, so a frame that ends in the middle of a record's flags throws with nothing from that record in the list. Scanning early would leave some of that record's faults behind. Filling the builder completely first keeps the present outcome, so I accept that one object per record.

For the table I keep using the existing gridEventDataList field, but treat it as belonging to the frame in progress. parseData sets it to null at the start, and the first record with a time fills it; later records find it already there. Fetching it up front in parseData would look simpler, yet it would cost a lookup even for a frame with no timed records, which does none today. The lazy form never fetches more often than the present code.

The reset matters because a bean can be parsed more than once. Without it, a second frame decoded after a switch of device type would take its names and codes from the old table. Both fragments create a new BleErrorDataBean right before calling parseData, so they would not run into this, but the class permits reuse and I want it to remain correct. Within a single frame, the type found at the first timed record now applies to all the others, which is sensible for data coming from one device.

Take a frame with five timed records, each with only its first flag set. Today the table is fetched five times, and with eight characters per segment the loop creates up to 480 one-character strings to find five ones. With the new lines there is one fetch, 480 char comparisons and no such strings, and the list still gets five entries, each from table position 0. For a frame whose times are valid, empty, valid, empty, empty, the fetches drop from two to one.

The failure at the far end also stays as it is. If the expanded text is longer than the table and a '1' stands beyond the last entry, get(i) still throws at that position, after the entries for earlier positions have been added. The comment about repeated lookups becomes false and has to be reworded, and the field deserves a short remark saying how long its value is meant to last.

A test should pin the results rather than the speed: a frame with flags in the first and last segments of several records, checked for names, codes, times and order; a frame cut off inside the second record's flags, which must leave only the first record's entries; and one bean parsing two frames with the device type changed in between, where each result must come from its own table. If LocalUtils can be observed in the test setup, counting one table fetch per frame would guard the gain itself.

@@ -43,6 +43,8 @@
     public void parseData(String data) {
         try {
             emptyNum=0;
+            // The device type may differ from the previous frame, so its table is not reused.
+            gridEventDataList=null;
             if (errorDataLists!=null&&!errorDataLists.isEmpty()){
                 errorDataLists.clear();
             }
@@ -76,6 +78,7 @@
         }
     }
 
+    // Fault table of the frame being parsed; null until its first record with a valid time
     private List<DataBean> gridEventDataList;
 
     // pos0..pos12 are the boundaries of twelve consecutive one-byte hex segments
@@ -94,45 +97,36 @@
         }
         // Resetting here makes emptyNum count only the trailing run of empty records.
         emptyNum=0;
-        String a1 = eventData.substring(pos0, pos1);
-        String a2 = eventData.substring(pos1, pos2);
-        String a3 = eventData.substring(pos2, pos3);
-        String a4 = eventData.substring(pos3, pos4);
-        String a5 = eventData.substring(pos4, pos5);
-        String a6 = eventData.substring(pos5, pos6);
-        String a7 = eventData.substring(pos6, pos7);
-        String a8 = eventData.substring(pos7, pos8);
-        String a9 = eventData.substring(pos8, pos9);
-        String a10 = eventData.substring(pos9, pos10);
-        String a11 = eventData.substring(pos10, pos11);
-        String a12 = eventData.substring(pos11, pos12);
-        a1 = LocalUtils.toBinary8String(a1);
-        a2 = LocalUtils.toBinary8String(a2);
-        a3 = LocalUtils.toBinary8String(a3);
-        a4 = LocalUtils.toBinary8String(a4);
-        a5 = LocalUtils.toBinary8String(a5);
-        a6 = LocalUtils.toBinary8String(a6);
-        a7 = LocalUtils.toBinary8String(a7);
-        a8 = LocalUtils.toBinary8String(a8);
-        a9 = LocalUtils.toBinary8String(a9);
-        a10 = LocalUtils.toBinary8String(a10);
-        a11 = LocalUtils.toBinary8String(a11);
-        a12 = LocalUtils.toBinary8String(a12);
-        char[] errorCode = (a1 + a2 + a3 + a4 +a5 +a6 +a7 +a8 +a9 +a10 +a11 +a12 ).toCharArray();
+        // All twelve segments are expanded before any entry is added, so a truncated record adds none.
+        StringBuilder errorCode = new StringBuilder(96);
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos0, pos1)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos1, pos2)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos2, pos3)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos3, pos4)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos4, pos5)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos5, pos6)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos6, pos7)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos7, pos8)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos8, pos9)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos9, pos10)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos10, pos11)));
+        errorCode.append(LocalUtils.toBinary8String(eventData.substring(pos11, pos12)));
         // Device types 6 and 7 use their own table; any other type uses the general grid table,
-        // with type 3 selecting its three-phase variant. The table is looked up again for every
-        // non-empty record.
-        if (DeviceTypeUtil.getDeviceType()==6||DeviceTypeUtil.getDeviceType()==7){
-            gridEventDataList = LocalUtils.getGridR6EventDataList();
-        }else {
-            boolean threePhase=DeviceTypeUtil.getDeviceType()==3;
-            gridEventDataList = LocalUtils.getGridEventDataList(threePhase);
+        // with type 3 selecting its three-phase variant. The table is looked up for the first
+        // non-empty record of a frame and kept for the rest of that frame.
+        if (gridEventDataList==null){
+            if (DeviceTypeUtil.getDeviceType()==6||DeviceTypeUtil.getDeviceType()==7){
+                gridEventDataList = LocalUtils.getGridR6EventDataList();
+            }else {
+                boolean threePhase=DeviceTypeUtil.getDeviceType()==3;
+                gridEventDataList = LocalUtils.getGridEventDataList(threePhase);
+            }
         }
 
         // Position i in the combined string maps to gridEventDataList entry i; a string longer
         // than the table throws, and parseData catches it.
-        for (int i = 0; i < errorCode.length; i++) {
-            if ("1".equals(String.valueOf(errorCode[i]))) {
+        for (int i = 0; i < errorCode.length(); i++) {
+            if (errorCode.charAt(i) == '1') {
                 BleErrorDataList dataList = new BleErrorDataList();
                 dataList.setErrName(gridEventDataList.get(i).getName());
                 dataList.setErrCode(gridEventDataList.get(i).getValue());
